Changing a user's profile accepts a whole set of service and structure perimeters, but the caller only gets back one boolean, the result of the last write. A perimeter that fails to save, an entry sent without a service or site id, or an id that matches no service or site leaves no trace in that answer. An administration screen can then announce success while some rights were never granted or closed. Callers should be able to learn which service and structure entries did not take effect. Existing calls must keep their present signature, result and behaviour.

The class description says it plainly: each method returns the result of the last DAO write it made, not a combined result. For modificationProfilUsr that is a thin answer, because one ContextHabilitationDto can carry many service entries and many structure entries, and the role and dates are reset after them. The boolean therefore speaks for the end of the work and not for the perimeters that come before it.

The cause is that flagUpdate is a single local variable that starts at false and is assigned again by each write. When a structure perimeter is closed, for instance, the update result goes into flagUpdate and the loop simply moves on. Whatever the next write returns replaces it. Nothing along the way remembers which PerimetreServiceDto or PerimetreStructureDto was being handled when a write came back false.

Two quieter cases never reach a false result at all. An entry without a service id is skipped by the null check on getServiceId, and the comment there says it is ignored entirely. A new structure perimeter looks its site up with siteDao.findByPk and only attaches it when the result is not null, so an unknown site id yields a perimeter with no site. The service side probably behaves the same way when its lookup finds nothing. From the user's point of view neither entry did what was asked.

I could turn the returned boolean into the conjunction of all writes, but that changes what current callers receive, and it would still not say which entry to look at. Throwing on the first failure is worse: it would stop the remaining entries, which are processed independently today. What the caller needs is the list of entries themselves, so that a screen can point at the right line.

So I keep modificationProfilUsr with its one parameter and let it delegate to a fuller method, modificationProfilUsrAvecRejets, which takes the same DTO and two lists to fill, one for services and one for structures. The one-parameter form passes two fresh lists and drops them. The lists hold the DTO entries that the caller sent, so no new result class is needed and each entry still carries its id and checked state. AbstractInscriptionServiceProfilCreateDelegue extends this class, so it inherits the additional method without any work of its own.

Knowing whether a write took place for the current entry matters, because flagUpdate may still hold the result of an earlier one. The local habPerimetreService helps here: it is declared null for each entry, and after the branches it should be non-null exactly when a perimeter was found or created, and therefore written. Testing it before reading flagUpdate keeps a stale false from one entry from being blamed on the next. The same reasoning holds for habPerimetreStructure, which is also declared null inside the loop.

This also settles the one case that must not be reported. Unchecking a perimeter that does not exist finds nothing and writes nothing, and the user ends up with the state that was requested. The perimeter variable stays null, so the entry is left out of the list. Reporting it would fill the answer with harmless lines whenever a form sends all its unchecked boxes.

For an unknown service I can ask the perimeter itself, since getHabService tells whether one is attached. For structures I prefer to remember the outcome of the site lookup in a small boolean, siteInconnu, set right after findByPk and reset to false for each entry. Both conditions share one test with the write result, so an entry that has an unknown site and also fails to save appears once rather than twice.

Take a DTO with two service entries. Service 12 is unchecked and exists, but its update returns false; service 15 is unchecked and its update returns true. Today flagUpdate goes from false to true, and if the final write also succeeds the caller reads true and knows nothing about 12. With the fuller method the returned value is still true, and the service list contains the entry for 12 only. Now take a checked structure entry with site id 40, no existing perimeter and no such site, whose creation returns true. Today that looks like a success. With the new behaviour the perimeter is still created as before, but the entry for 40 is in the structure list.

I deliberately leave the writes and the directory calls alone. When a service with an existing perimeter is unchecked, deleteServiceFromLdap runs whenever idNatPp is not blank, whether or not the database update succeeded, and that order stays. Creating a perimeter without a site is also questionable, but refusing it would change stored data for present callers, so I only make it visible. An exception still propagates as it does now, in which case the lists hold whatever was collected up to that point.

The contract needs a few words in the Javadoc. When the DTO is null, the id is blank or the profile is not found, the result is false and neither list is touched, because no entry is examined. A caller should therefore read the boolean and the lists together: empty lists alone do not mean success. The comment about entries without a service id also has to change, since they are no longer ignored entirely, although they are still neither opened nor closed.

A test should use DAO doubles and pin down each reason separately: a failed write, a missing id and an unknown service or site, for both kinds of perimeter. It should place a failing entry just before an unchecked entry with no perimeter, and verify that only the first is listed, since that guards against the stale flag. One more case should combine an unknown site with a failed creation and expect a single item. Finally, the one-parameter method should return the same boolean as the fuller one for the same input.

@@ -5,7 +5,9 @@
  * request. It also stamps the account and contract when no other profile still uses them, and
  * removes the services from LDAP. modificationProfilUsr applies the checked or unchecked perimeter
  * entries of a ContextHabilitationDto, then resets the role and dates. Each method returns the
- * result of the last DAO write it made, not a combined result.
+ * result of the last DAO write it made, not a combined result. modificationProfilUsrAvecRejets
+ * does the same work as modificationProfilUsr and also hands back the perimeter entries that did
+ * not take effect.
  */
 package fr.caldabex.rass.services.inscription;
 
@@ -27,6 +29,7 @@
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.RoleProfil;
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.TypeProfil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -140,6 +143,27 @@
 	 * @return
 	 */
 	public boolean modificationProfilUsr(ContextHabilitationDto profilUtilisateur) {
+		// Callers of this form only want the boolean, so the rejected entries are dropped.
+		return modificationProfilUsrAvecRejets(profilUtilisateur, new ArrayList<PerimetreServiceDto>(),
+				new ArrayList<PerimetreStructureDto>());
+	}
+
+	/**
+	 * Modification des profils d'un utilisateur, with the perimeter entries that did not take
+	 * effect handed back to the caller.
+	 * An entry is rejected when it has no service or site id, when its id matches no service or
+	 * site so that the perimeter is created without it, or when the write of its perimeter
+	 * returns false. Unchecking a perimeter that does not exist is not a rejection, since there
+	 * is nothing to close.
+	 * A rejected entry neither stops the following ones nor changes the returned value. Both
+	 * lists are left untouched when the DTO is null, the id is blank or the profile is not found.
+	 * @param profilUtilisateur
+	 * @param servicesRejetes receives the rejected service entries, in the order of the DTO
+	 * @param structuresRejetees receives the rejected structure entries, in the order of the DTO
+	 * @return the same result as modificationProfilUsr
+	 */
+	public boolean modificationProfilUsrAvecRejets(ContextHabilitationDto profilUtilisateur,
+			List<PerimetreServiceDto> servicesRejetes, List<PerimetreStructureDto> structuresRejetees) {
 		// Stays false when the DTO is null, the id is blank or the profile is not found.
 		boolean flagUpdate=false;
 		if(profilUtilisateur!=null&& StringUtils.isNotBlank(profilUtilisateur.getIdentifiantProfilUtilisateur())){
@@ -155,8 +179,8 @@
 				if(profilUtilisateur.getPerimetresServices()!=null){
 					for (PerimetreServiceDto element : profilUtilisateur.getPerimetresServices()) {
 						
-						// Entries without a service id are ignored entirely, neither opened nor
-						// closed.
+						// Entries without a service id are neither opened nor closed, only
+						// reported as rejected.
 						if(element.getServiceId() != null){
 							boolean checked=element.isChecked();
 							HabPerimetreService habPerimetreService= null;
@@ -206,6 +230,16 @@
 										 habServiceLdap.deleteServiceFromLdap(insProfilUsr.getInsProfilUsrId(), idNatPp, Long.valueOf(element.getServiceId()));
 										}
 							}}
+							// The perimeter is null only when nothing was written for this entry;
+							// flagUpdate then still belongs to an earlier write and is not read.
+							if(habPerimetreService!=null
+									&& (!flagUpdate || habPerimetreService.getHabService()==null)){
+								servicesRejetes.add(element);
+							}
+						}
+						else
+						{
+							servicesRejetes.add(element);
 							 
 						}
 						
@@ -220,6 +254,8 @@
 							Long siteId=element.getMSite().getSiteId();
 							boolean checked=element.isChecked();
 							HabPerimetreStructure habPerimetreStructure= null;
+							// Set when a new perimeter is created for a site id that matches no site.
+							boolean siteInconnu=false;
 							if(checked){
 								
 								//find by profilid and siteid
@@ -234,6 +270,7 @@
 									habPerimetreStructure.setDtMaj(new Date());
 									habPerimetreStructure.setInsProfilUsr(insProfilUsr);
 									MSite mSite= siteDao.findByPk(siteId);
+									siteInconnu=(mSite==null);
 										if(mSite!=null){	
 											habPerimetreStructure.setMSite(mSite);
 											// A new structure perimeter also records the site's EG
@@ -254,6 +291,15 @@
 										habPerimetreStructure.setDtFin(new Date());								
 										 flagUpdate=habPerimetreStructureDao.update(habPerimetreStructure);
 							}}
+							// As for services, a null perimeter means that nothing was written for
+							// this entry, so there is no result to look at.
+							if(habPerimetreStructure!=null && (!flagUpdate || siteInconnu)){
+								structuresRejetees.add(element);
+							}
+						}
+						else
+						{
+							structuresRejetees.add(element);
 							 
 						}						
 					}
